Shop result rows are reused by the list as the user scrolls, but the row binding only writes the tag, distance, name and navigation target when a shop has them. A shop with no category, no distance, no name or no navigation can therefore show another shop's values. Worse, tapping its navigation area still opens the earlier shop. Each shop row should show only its own data.

The shop adapter reuses views: when convertView is not null it takes the cached ShopViewHolder and binds the new ShopInfo into the same TextViews and layouts. Several fields are only written in the positive case. Under FROM_MALL_HOME, shopTag is made visible and filled only when categoryName is non-empty. Under FROM_MALL_LIST, distance is made visible and filled only when distanceStr is non-empty. shopName is only set when name is non-empty. In the navigation check, a shop that cannot be navigated gets its naviLogo hidden, but rightPartLayout keeps whatever tag and ShopNaviListener an earlier shop gave it. Nothing resets these, so a recycled row keeps them.

For example, say row 0 is shop A, with categoryName "男女鞋" and navigation available, and the screen was opened from the mall home. After scrolling, row 12 is shop B, which has no category and no navigation, and it gets A's recycled view. Today B's row still shows the "男女鞋" tag. Its right part is still tagged with A's ShopInfo and still has the listener, so a tap there starts navigation to A even though the logo is hidden. With the fix, B's tag is set to GONE and its right part has no tag and no listener, so the same tap does nothing. The FROM_MALL_LIST case is the same with distance: a shop without distanceStr would otherwise keep the previous row's "300m".

The fix is to give every conditional write an else that puts the view back in its empty state. That means hiding shopTag or distance, clearing the name text, and removing the tag and click listener from rightPartLayout. I could instead reset every field at the top of the method, right after the holder is obtained. Pairing each branch with its own else keeps each field's two states side by side, matches how the logo is already handled with its own else, and needs no second pass over the holder. Clearing the listener with null is enough: ShopNaviListener reads the ShopInfo from the view's tag, and a view with no listener does nothing when tapped.

There are a few edge cases. searchOrigin is fixed for the screen, so within one list only one switch branch ever runs, and each branch now leaves both tag and distance in a known state. The shop name width is computed from shopNameLayout before the name is drawn. That probably depends on what shopTag and distance currently show, which is one more reason to settle their visibility first, and the reset happens before that computation. The comment above the switch has to say that the branches also hide what they do not fill.

A test should bind a navigable shop with a category into a row, then bind a shop with no category, no name and no navigation into the same convertView. It should check that the tag is GONE, the name is empty, and a click on the right part starts nothing. The same test with FROM_MALL_LIST should cover distance.

@@ -302,15 +302,18 @@
                             shopViewHolder.shopLogo.setImageResource(R.drawable.icon_default_brand_logo);
                         }
 
-                        // Rows opened from the mall home show the shop's category tag and hide
-                        // distance; rows opened from the mall list hide the tag and show distance
-                        // when a distance string exists.
+                        // Rows opened from the mall home show the shop's category tag when one
+                        // exists and hide distance; rows opened from the mall list hide the tag and
+                        // show distance when a distance string exists. Rows are reused, so every
+                        // branch also hides what it does not fill for this shop.
                         switch (searchOrigin) {
                             case FROM_MALL_HOME:
                                 //商铺tag,如男女鞋
                                 if (!TextUtils.isEmpty(shopInfo.categoryName)) {
                                     shopViewHolder.shopTag.setVisibility(View.VISIBLE);
                                     shopViewHolder.shopTag.setText(shopInfo.categoryName);
+                                } else {
+                                    shopViewHolder.shopTag.setVisibility(View.GONE);
                                 }
                                 shopViewHolder.distance.setVisibility(View.GONE);
                                 break;
@@ -320,6 +323,8 @@
                                 if (!TextUtils.isEmpty(shopInfo.distanceStr)) {
                                     shopViewHolder.distance.setVisibility(View.VISIBLE);
                                     shopViewHolder.distance.setText(shopInfo.distanceStr);
+                                } else {
+                                    shopViewHolder.distance.setVisibility(View.GONE);
                                 }
                                 break;
                         }
@@ -327,6 +332,10 @@
                         //可导航时才显示导航入口
                         if (!Util.hasShopAttributes(shopInfo) && !Util.isNavOutShop(shopInfo)) {
                             shopViewHolder.naviLogo.setVisibility(View.GONE);
+                            // A reused row may still carry an earlier shop and its navigation
+                            // listener; drop both so a tap here cannot navigate to that shop.
+                            shopViewHolder.rightPartLayout.setTag(null);
+                            shopViewHolder.rightPartLayout.setOnClickListener(null);
                         } else {
                             shopViewHolder.naviLogo.setVisibility(View.VISIBLE);
                             shopViewHolder.rightPartLayout.setTag(shopInfo);
@@ -344,6 +353,8 @@
                             // Draws the name within that width with the current query highlighted
                             // in red.
                             Util.setEllipsizedHighlight(shopViewHolder.shopName, shopInfo.name, getInputText(), shopNameWidth, getResources().getColor(R.color.red), 3);
+                        } else {
+                            shopViewHolder.shopName.setText("");
                         }
 
                         // The left part carries the ShopInfo as its tag so ShopClickListener can
